Constructors of REST resource and application classes are still reported as unused, because nothing in the code calls them. The runtime creates these classes itself, often through a constructor that takes injected parameters. These constructors should count as used whenever their class counts as used.

Today `isImplicitUsage` treats a class as used in two cases. The first is when the class carries an application-path annotation, checked with flag 0. The second is when it can be a resource class and carries a path annotation, checked with flag 1 so that a superclass's path also counts. Every other element, constructors included, goes only through `isImplicitRead` and `isImplicitWrite`. A constructor almost never has a path or verb annotation, and it has no context or path-param annotation on itself, so both return false.

Take a class annotated with the javax `@Path("/foo")` that declares `Foo(@Context UriInfo info)`. The class is reported as used, but its constructor is not, so the inspection suggests removing the constructor the runtime depends on. With the new code the constructor is checked against its containing class, and it returns true.

I don't want a second copy of the class conditions, because the two copies could drift apart. So I will move the two existing class checks, with their flag comments, into one private helper, `isResourceOrApplicationClass`. Both the class branch and a new constructor branch will call it. Then a constructor counts as used exactly when its class does, including the case where the path is inherited through flag 1. I considered treating constructors as written members through the write-annotation list, but that keys on the constructor's own annotations, which is the wrong test. What makes a constructor needed is the role of its class.

Edge cases follow from the helper. `getContainingClass()` can be null, and that case falls through as before. A constructor of a plain class with no REST annotations still gets false from all three checks. An enum constructor passes only when the enum carries an application path, because `canBeResourceClass` rejects enums for the path case. Ordinary methods are untouched, since the branch needs `isConstructor()`. The fall-through comment has to be reworded because it now follows more than one check. The new branch needs a `PsiMethod` import. Tests should cover three cases: a constructor in a `@Path` class, a constructor in a subclass of a `@Path` class, and a constructor in an unannotated class, which must stay unused.

@@ -15,6 +15,7 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMember;
+import com.intellij.psi.PsiMethod;
 import com.intellij.ws.rest.constants.RSAnnotations;
 import com.intellij.ws.rest.model.jam.httpMethods.RSCustomHttpMethod;
 import com.intellij.ws.rest.utils.RSUtils;
@@ -50,26 +51,34 @@
 
     @Override
     public boolean isImplicitUsage(@NotNull PsiElement element) {
-        if (element instanceof PsiClass) {
-            PsiClass psiClass = (PsiClass) element;
+        if (element instanceof PsiClass && isResourceOrApplicationClass((PsiClass) element)) {
+            return true;
+        }
 
-            // Flag 0 checks only the class's own annotations.
-            if (AnnotationUtil.isAnnotated(psiClass, RSAnnotations.APPLICATION_PATH.javax(), 0) ||
-                AnnotationUtil.isAnnotated(psiClass, RSAnnotations.APPLICATION_PATH.jakarta(), 0)) {
-                return true;
-            }
-
-            // Flag 1 also looks through the class hierarchy, so a path declared on a superclass
-            // counts here.
-            if (canBeResourceClass(psiClass) &&
-                (AnnotationUtil.isAnnotated(psiClass, RSAnnotations.PATH.javax(), 1) ||
-                 AnnotationUtil.isAnnotated(psiClass, RSAnnotations.PATH.jakarta(), 1))) {
+        // The runtime instantiates resource and application classes itself, so their constructors
+        // count as used even though no code calls them.
+        if (element instanceof PsiMethod && ((PsiMethod) element).isConstructor()) {
+            PsiClass containingClass = ((PsiMethod) element).getContainingClass();
+            if (containingClass != null && isResourceOrApplicationClass(containingClass)) {
                 return true;
             }
         }
-        // Classes that match neither check, and every other element, fall through to the member
-        // checks.
+        // Elements that match none of the checks above fall through to the member checks.
         return isImplicitRead(element) || isImplicitWrite(element);
+    }
+
+    private static boolean isResourceOrApplicationClass(PsiClass psiClass) {
+        // Flag 0 checks only the class's own annotations.
+        if (AnnotationUtil.isAnnotated(psiClass, RSAnnotations.APPLICATION_PATH.javax(), 0) ||
+            AnnotationUtil.isAnnotated(psiClass, RSAnnotations.APPLICATION_PATH.jakarta(), 0)) {
+            return true;
+        }
+
+        // Flag 1 also looks through the class hierarchy, so a path declared on a superclass
+        // counts here.
+        return canBeResourceClass(psiClass) &&
+               (AnnotationUtil.isAnnotated(psiClass, RSAnnotations.PATH.javax(), 1) ||
+                AnnotationUtil.isAnnotated(psiClass, RSAnnotations.PATH.jakarta(), 1));
     }
 
     private static boolean canBeResourceClass(PsiClass element) {
